When the details for a cancel request fail to load, the screen is stuck. Submitting only says the details failed to load, the ship-back question still opens but ignores the answer, and the only way forward is to leave and come back. A reply without usable details is not handled at all. Please tell the user when loading fails, with the server's reason if it sends one, and let them load again from the same screen, including by tapping submit or the ship-back row. A reason already typed must survive loading.

The whole screen hangs on resultValue. It is what the views show and also the object that submit serialises, so until it is set there is nothing to edit and nothing to post. The present code knows this, but only as a dead end: submit finds null, shows 详情加载失败 and returns, and nothing on that path asks for the details a second time.

The ship-back question is worse, because it looks as if it works. The option case calls showSelectDialog whatever the state of the details. The user picks 是, confirms, the dialog closes, and because the condition also requires resultValue != null, nothing is applied and nothing is said.

The cause sits in loadDetail. Its listener goes straight from onSuccess to the end of the request, with no error handling of its own, and onSuccess assumes that every reply carries details. It takes getResultValue from the parsed bean and calls updateViews, whose first statement reads the customer name from resultValue.

Take the reply {"ResultCode":1,"ErrorMsg":"工单已取消"}. Under the present lines the bean has no ResultValue part, so resultValue is probably null and updateViews fails on resultValue.getCustomerName() with a NullPointerException. An empty body fails one step earlier, because fromJson returns null for it and getResultValue is called on that null. In neither case does the user get the server's explanation from this code.

I want the screen to know which of three situations it is in: loading, failed or loaded. Testing resultValue for null cannot separate the first two, and they need different answers. A tap during loading should only ask for patience, since a second request would be wasteful, while a tap after a failure should start a new one. So I keep a small detailState next to resultValue, and ensureDetailLoaded turns it into one decision shared by both taps.

With that check at the top of both click cases, the null test in submit and the one in the confirm handler lose their purpose. The submit button reaches submit only when the state is loaded, and the state becomes loaded only right after a non-null resultValue is stored. I prefer to remove the two late tests, because they are the places that currently swallow the user's intention.

One order changes for the user. Tapping submit with an empty reason before the details are there now reloads or reports loading, where today it asks for 请输入取消原因 first. That seems right, since a reason is no use yet. I also do not resume the submit automatically after a successful reload. The user should see the customer name and the ship-back answer before cancelling the order, so a second tap is deliberate.

On failure I show a dialog with 重新加载 and 稍后再试. A toast alone would disappear and leave the same blank screen, and retrying automatically could repeat forever on an order the server refuses. Since the dialog can be put away, the ship-back text also changes to 加载失败，点击重试, so the state stays readable. A retry changes it to 加载中…, and success replaces it with 是 or 否 through updateViews.

For the message I read ErrorMsg from the body, the same key submit reads from its own reply. The detail reply probably uses the same envelope, but I do not depend on it: if the key is missing, null or empty, or the body is not a JSON object, the message falls back to 详情加载失败. With the example above, the dialog shows 工单已取消. I leave ResultCode out of the decision, so a reply that carries details is still accepted exactly as today.

The reason box needs care because updateViews writes the stored remark into it. Suppose the user types 客户不需要了 while the load has failed, then reloads and the server returns an empty remark. Calling updateViews directly would wipe the text. The new handler copies a non-empty box into resultValue first, so the box still reads 客户不需要了 afterwards. An empty box takes the server's remark, as now. This also covers someone who types before a slow first load finishes.

A failed reply can arrive after the user has left, and showing a dialog on a finished activity throws. onDetailFailed therefore records the state and returns before touching views or dialogs when the activity is finishing or destroyed. It also ignores a call when the state is no longer loading, so a second failure callback for the same request cannot stack another dialog.

I call the failure handler from onError and from the reply handler, and not from onFinished. That way the result does not depend on whether onFinished runs before or after the others. The shared listener's own onError might already show something, which still has to be checked so the user does not get two messages.

Nothing changes for the rest of the program. Two detail screens open this one by intent, and the click binding calls onViewClicked with the tapped view; that method keeps its signature. The request URL and the posted object are built as before. The first load leaves the ship-back text alone, so starting it from initData relies on no more than it does today.

Tests should pin down each outcome: a transport error, an empty body, malformed JSON, and a reply with ErrorMsg but no details should each show one dialog with the right message and leave the state failed. From there a tap on the button or on the ship-back row should start exactly one request, and a second tap during it should start none. After a successful reload, the typed reason should still be in the box, and confirming 否 should set the transport flag to false.

@@ -3,12 +3,15 @@
  * cancel details, shows the customer name, the ship-back choice and a remark, and posts the edited
  * details back. initData builds the two yes/no options and starts loadDetail, whose success
  * handler stores resultValue and fills the views. submit and the option dialog both read and write
- * that same resultValue, so neither changes anything until the detail request has succeeded. The
- * dialog keeps the tapped row in selectedIndex and copies it into resultValue only on confirm; a
- * successful submit closes the screen.
+ * that same resultValue, so neither is reachable until the detail request has succeeded: detailState
+ * records how far the request got, and a tap after a failure loads again instead. A failed load
+ * also opens a dialog that gives the reason and offers to reload. The option dialog keeps the
+ * tapped row in selectedIndex and copies it into resultValue only on confirm; a successful submit
+ * closes the screen.
  */
 package com.elneto.esh.activity.workorder;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 import com.elneto.esh.utils.HttpRequestUtils;
 import com.elneto.esh.view.titlelayout.TitleLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +65,18 @@
      * and the body that submit posts, so edits are written into it directly.
      */
     private ExceptionCancleBean.ResultValueBean resultValue;
+    /**
+     * Values of detailState: a request is running, the last request gave no details, or
+     * resultValue is set.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_FAILED = 1;
+    private static final int DETAIL_LOADED = 2;
+    /**
+     * How far the detail request got. It becomes DETAIL_LOADED only after resultValue has been
+     * stored, and never leaves that value again.
+     */
+    private int detailState = DETAIL_LOADING;
     /**
      * Two entries in fixed order: index 0 has key "1" (yes) and index 1 has key "0" (no); the
      * confirm handler decides by key, not by position.
@@ -119,6 +135,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
+                // Without details there is nothing to cancel yet, so this comes before the check
+                // of the reason.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 // A reason is required: with an empty remark a prompt is shown and nothing is
                 // sent.
                 if (TextUtils.isEmpty(edt_content.getText().toString())) {
@@ -132,6 +153,10 @@
                 }
                 break;
             case R.id.option:
+                // An answer given before the details are there would have nowhere to go.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 // The dialog asks whether the product must be sent back; the answer sets
                 // resultValue's transport flag.
                 showSelectDialog("是否需要将产品寄回", options);
@@ -158,12 +183,7 @@
      * 上传
      */
     private void submit() {
-        // With no loaded details there is nothing to post, since the request body is resultValue
-        // itself.
-        if (resultValue == null) {
-            showToast("详情加载失败");
-            return;
-        }
+        // The request body is resultValue itself; onViewClicked only comes here once it is loaded.
         // The button stays disabled until onFinished re-enables it, so a second submit cannot
         // start from it meanwhile.
         btn.setClickable(false);
@@ -216,7 +236,7 @@
 
     /**
      * Called only once resultValue is set. It overwrites the remark box with resultValue's remark,
-     * which is why the confirm handler saves the box into resultValue first.
+     * which is why onDetailResponse and the confirm handler save typed text into resultValue first.
      */
     private void updateViews() {
         text_name.setText(resultValue.getCustomerName());
@@ -226,9 +246,36 @@
     }
 
     /**
+     * Tells whether the details can be edited and posted. If they cannot, the user is told to wait
+     * for the running request, or a new request is started when the last one failed.
+     */
+    private boolean ensureDetailLoaded() {
+        switch (detailState) {
+            case DETAIL_LOADED:
+                return true;
+            case DETAIL_FAILED:
+                reloadDetail();
+                return false;
+            default:
+                showToast("详情加载中，请稍候");
+                return false;
+        }
+    }
+
+    /**
+     * 重新加载详情
+     */
+    private void reloadDetail() {
+        // Replaces the failure text that onDetailFailed left in the ship-back row.
+        text_logistics.setText("加载中…");
+        loadDetail();
+    }
+
+    /**
      * 获取详情数据
      */
     private void loadDetail() {
+        detailState = DETAIL_LOADING;
         showLoadingDialog();
         // The order id follows the base URL directly, so that constant must already end with its
         // query key; user and service network values come from the stored preferences.
@@ -246,14 +293,98 @@
                     @Override
                     public void onSuccess(String res) {
                         super.onSuccess(res);
-                        Gson gson = new Gson();
-                        // The response maps onto ExceptionCancleBean, and its ResultValue part
-                        // becomes this screen's editable state.
-                        ExceptionCancleBean exceptionCancleBean = gson.fromJson(res, ExceptionCancleBean.class);
-                        resultValue = exceptionCancleBean.getResultValue();
-                        updateViews();
+                        onDetailResponse(res);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        super.onError(ex, isOnCallback);
+                        onDetailFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Takes the details out of a response, or treats the load as failed when it holds none.
+     */
+    private void onDetailResponse(String res) {
+        // The response maps onto ExceptionCancleBean, and its ResultValue part becomes this
+        // screen's editable state.
+        ExceptionCancleBean exceptionCancleBean = null;
+        try {
+            exceptionCancleBean = new Gson().fromJson(res, ExceptionCancleBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // An empty body parses to null, and a refusal may come without a ResultValue part.
+        if (exceptionCancleBean == null || exceptionCancleBean.getResultValue() == null) {
+            onDetailFailed(readErrorMsg(res));
+            return;
+        }
+        resultValue = exceptionCancleBean.getResultValue();
+        detailState = DETAIL_LOADED;
+        // A reason typed before the details arrived wins over the server's remark; an empty box
+        // takes the server's.
+        String typedRemark = edt_content.getText().toString();
+        if (!TextUtils.isEmpty(typedRemark)) {
+            resultValue.setRemark(typedRemark);
+        }
+        updateViews();
+    }
+
+    /**
+     * The server's ErrorMsg, or null when the response is empty, is no JSON object or has none.
+     */
+    private String readErrorMsg(String res) {
+        if (TextUtils.isEmpty(res)) {
+            return null;
+        }
+        try {
+            JSONObject jObj = new JSONObject(res);
+            if (!jObj.isNull("ErrorMsg")) {
+                return jObj.getString("ErrorMsg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a load that gave no details.
+     *
+     * @param errorMsg the server's reason, or null if there is none
+     */
+    private void onDetailFailed(String errorMsg) {
+        // Only the first failure of a running request counts, so dialogs cannot pile up.
+        if (detailState != DETAIL_LOADING) {
+            return;
+        }
+        detailState = DETAIL_FAILED;
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Stays readable after the dialog is closed; tapping the row loads again.
+        text_logistics.setText("加载失败，点击重试");
+        showReloadDialog(TextUtils.isEmpty(errorMsg) ? "详情加载失败" : errorMsg);
+    }
+
+    /**
+     * 加载失败提示框
+     */
+    private void showReloadDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDetail();
+                    }
+                })
+                // Only closes the dialog; the button and the ship-back row can still reload.
+                .setNegativeButton("稍后再试", null)
+                .show();
     }
 
     /**
@@ -293,9 +424,9 @@
             public void onClick(View view) {
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
-                    // Nothing is applied if no row was tapped or the details never loaded, but the
-                    // dialog is still dismissed.
-                    if (selectedIndex != -1 && resultValue != null) {
+                    // Nothing is applied if no row was tapped, but the dialog is still dismissed.
+                    // The details are always there, since the dialog only opens once they loaded.
+                    if (selectedIndex != -1) {
                         selectedKey = dictionaryList.get(selectedIndex).getKey();
                         // Key "1" means send back, so the flag becomes true; any other key gives
                         // false. Example: tapping row 1 and confirming gives key "0" and false.
